The order-item holder defines its starting state twice. The field initializer sets the buy count to 1, and clear() hard-codes 1 again while nulling each product and spec field one by one. Those fields are already assigned by the two update methods. If the default quantity or the field set changes, a new instance and a cleared instance can quietly drift apart. I want one definition of the starting state that both a new instance and clear() use. Behaviour for callers must not change, and that includes JSON parsing of the order info.

Today a new instance gets its state from field declarations. All product and spec fields default to null, and `buyCount` has an inline initializer of 1. `clear()` then rebuilds the same state by hand. It nulls `productId`, `productThumbnail`, `productName`, `specificationGroupName`, `priceId` and `salePrice` in six separate assignments, then sets `buyCount = 1` again. So the "fresh" state is written down in two places, and the literal 1 sits in two places as well.

There is a second, quieter duplication. `updateProductInfo` already assigns exactly the three product fields, and `updateSku` already assigns exactly the three spec fields. `clear()` repeats those six assignments with null values instead of going through the methods that own those groups. If someone adds a field to the spec group (a stock count, say), they have to remember to touch `updateSku` and also the separate list inside `clear()`. Nothing in the code points them from one to the other.

The object's life makes the two states matter together. The spec dialog creates one with `new AddMallOrderInfo()`, and later reuses it through `clear()` followed by `updateSku` and `setBuyCount`. The detail screen fills the product side with `updateProductInfo`. The confirm screen rebuilds the object through Gson's `fromJson`. Gson uses the public no-arg constructor when one exists, and keeps whatever that constructor set for keys absent from the JSON. So "new", "cleared" and "parsed with missing keys" should all begin from the same baseline.

My plan has three parts. First, give the default quantity a name, `DEFAULT_BUY_COUNT`, as a private static final constant. Second, have `clear()` express itself through the two group setters: `updateProductInfo(null, null, null)` and `updateSku(null, null, null)`, plus resetting the count to the constant. Third, add an explicit no-arg constructor that calls `clear()` and drop the inline initializer. After that, the cleared state is defined once, and a new instance is by construction a cleared instance.

I considered the opposite direction: keep the field initializer and have `clear()` copy values from a fresh instance. That would allocate an object on every clear and still leave the nulling implicit, so the explicit constructor is simpler.

I also considered making `updateProductInfo` route through the existing `setProductId`/`setProductName`/`setProductThumbnail` setters. That adds lines without removing any duplication that can actually drift, since there is no `setPriceId` or `setSalePrice` to pair with on the spec side. I leave those setters as they are, because other code may call them.

There is one risk in calling `clear()` from the constructor. It is a public, non-final method, and a subclass override would run before that subclass's own fields are set up. Nothing extends this holder; it is probably only used as a plain bean. I accept that rather than introduce a private reset helper, because such a helper would just recreate the six hand-written assignments this change is trying to remove.

Gson deserves a careful look, because the confirm screen depends on it. Gson skips static fields by default, so the new `DEFAULT_BUY_COUNT` constant does not appear in serialized JSON and is not read back. The set of instance fields is unchanged, so the JSON handed between screens keeps exactly the same keys. The class previously had the implicit public no-arg constructor. It now has an explicit one with the same signature, so both `new AddMallOrderInfo()` and Gson keep compiling and working.

Take a JSON string with only `productId` 5, `priceId` 9 and `salePrice` 12.5. Today Gson runs the implicit constructor, the initializer leaves `buyCount` at 1, and the other fields stay null apart from the three parsed values. Under the new code the explicit constructor runs `clear()`, which nulls all six fields and sets `buyCount` to 1. Gson then writes the three parsed values, giving the same object as before. The confirm screen therefore still shows "x1" and multiplies 12.5 by 1.

Take the dialog path. An instance holds product 5, price id 9 and count 3, then `clear()` runs. Today every field becomes null and the count becomes 1. With the new code, `updateProductInfo(null, null, null)` nulls the product fields, `updateSku(null, null, null)` nulls the spec fields, and the count becomes `DEFAULT_BUY_COUNT`, which is 1. The method still returns `this`, so chained calls keep working.

Comments need to stay true. The header already says clear nulls every field and restores the count to 1; I add that a new instance starts in that same cleared state. The javadoc on `buyCount` says it "starts at 1"; I reword it to credit the constructor and the constant, and keep the remark that `setBuyCount` does no range check, since that stays true. A unit test should pin down three things. A new instance and a cleared one agree on every getter. `clear()` after both update methods and `setBuyCount(3)` yields nulls and a count of 1. Gson parsing of JSON with no `buyCount` key still gives 1, and serializing an instance produces no key for the constant.

@@ -2,7 +2,7 @@
  * Mutable holder for the item being added to a mall order: the product fields, the chosen spec
  * (price id, unit price and combination name) and the buy count. updateProductInfo and updateSku
  * return this so calls can be chained. clear sets every field to null and the count back to 1, so
- * one instance can be reused for the next product.
+ * one instance can be reused for the next product. A new instance starts in that same cleared state.
  */
 package com.alvatix.tangsw.second.bean.json;
 
@@ -10,18 +10,27 @@
  * 添加商城订单信息
  */
 public class AddMallOrderInfo {
+    private static final int DEFAULT_BUY_COUNT = 1;//默认购买数量
+
     private Integer productId;
     private Integer priceId;//规格id
     /**
-     * Starts at 1, and clear() restores 1. setBuyCount does no range check, so zero, negative or
-     * null values are stored as given.
+     * Starts at DEFAULT_BUY_COUNT (1) through the constructor, and clear() restores it. setBuyCount
+     * does no range check, so zero, negative or null values are stored as given.
      */
-    private Integer buyCount = 1;//购买数量
+    private Integer buyCount;//购买数量
 
     private String productThumbnail;//商品缩略图
     private String productName;//商品名称
     private String specificationGroupName;//规格组合名称
     private Double salePrice;//单价
+
+    /**
+     * Starts in the cleared state, so a new instance and a cleared one always agree.
+     */
+    public AddMallOrderInfo() {
+        clear();
+    }
 
 
     /**
@@ -43,14 +52,9 @@
     }
 
     public AddMallOrderInfo clear() {
-        this.productId = null;
-        this.productThumbnail = null;
-        this.productName = null;
-        this.specificationGroupName = null;
-        this.priceId = null;
-        this.salePrice = null;
-        this.buyCount = 1;
-        return this;
+        this.buyCount = DEFAULT_BUY_COUNT;
+        return updateProductInfo(null, null, null)
+                .updateSku(null, null, null);
     }
 
     public void setProductId(Integer productId) {
